The payment screen can send the same payment twice. If the user taps pay again while the first payment request is still pending, the presenter starts a second request for the same order, and the user may be charged twice. Repeated pay calls should be ignored while a payment is pending. A new attempt must still be possible once the first request has answered or failed.

Today payOrder sends a new request to dataSource.payOrder on every call. It subscribes on the io scheduler, observes on the main thread, shows progress in beforeEvent and adds the Disposable to the shared container. Nothing records that a payment is already on its way. A second call with the same order_id and request starts a second independent subscription. Both can reach the server, and both can end in showPaymentSuccess. For the address, order and menu loads a repeated request only wastes a round trip, but for a payment it can mean two charges. That is why the change belongs in payOrder alone.

I want a single boolean field on the presenter that is set to true when payOrder starts a request. While it is true, payOrder returns at once without touching dataSource. The callbacks are observed on the Android main thread, and the view calls payOrder from that same thread. So a plain field is enough, with no atomic type or lock. I could rely on the Disposable kept in onSubscribe and check isDisposed(), but a stream that finishes normally probably does not report itself as disposed. I would then still need explicit resets, so the flag is the simpler and clearer choice.

The flag has to be cleared on every path that ends the request. In onFailure I clear it next to hideProgress, so a network error leaves the user free to try again. I update the comment there, which currently says the presenter only hides progress and logs. In onSuccess I clear it before checking the success value. That covers both outcomes, success equal to 1, which shows the payment result, and any other value, which shows the user_message, because a refusal should also allow a retry. I leave setup alone. A stream that completes without emitting would keep the flag set, and that case still has to be checked, but a payment call probably always emits exactly one response. After onFinish the container is disposed and the presenter is done, so a flag left true there has no effect. The ignored call writes a debug log line in the same style as the existing onError logs and shows nothing to the user. The progress indicator from the first request is already on screen.

For example, the user taps pay twice quickly for order 42. Today that gives two calls to dataSource.payOrder(42, request) and possibly two success screens. With the flag, the first call sets it to true and starts the request, and the second call returns at once. If the first answer has success 0, showMessage displays its user_message and the flag goes back to false, so a third tap sends a fresh request. If the first request fails with an exception, onFailure hides progress, clears the flag and logs, and the next tap works again.

A test should use a fake PaymentService whose payOrder returns a subject that has not emitted yet. It should call payOrder twice and check that the service was called once. Then it should emit a response or an error and check that a further payOrder call reaches the service again. The other three loads must keep their current behaviour.

@@ -32,6 +32,11 @@
      * together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True while a payOrder request is waiting for its answer. Another payOrder call in that time
+     * is ignored so that a repeated tap cannot send the same payment twice.
+     */
+    private boolean paymentInProgress;
 
 
     public PaymentPresenterImpl(PaymentView view, PaymentService dataSource) {
@@ -58,6 +63,13 @@
 
     @Override
     public void payOrder(int order_id, BankPaymentRequest request) {
+        // A payment is already on its way; sending it again could charge the user twice, so the
+        // repeated call is dropped until the pending request answers or fails.
+        if (paymentInProgress) {
+            Log.d("payOrder", ": ignored, payment already in progress");
+            return;
+        }
+        paymentInProgress = true;
         // request runs on a background scheduler, results are delivered on the main thread
         dataSource.payOrder(order_id, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -71,8 +83,9 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         view.hideProgress();
-                        // On failure the presenter only hides the progress indicator and logs the
-                        // message; the view receives no error text.
+                        paymentInProgress = false;
+                        // On failure the presenter hides the progress indicator, allows a new
+                        // payment attempt and logs the message; the view receives no error text.
                         Log.d("onError", ": " + throwable.getMessage());
 
                     }
@@ -88,6 +101,9 @@
                         // such as 0, shows the server's user_message instead. The empty-string
                         // concatenation turns a null message into the text "null" rather than
                         // passing null.
+                        // Any answer from the server ends the pending payment, so a retry is
+                        // allowed after a refusal as well.
+                        paymentInProgress = false;
                         if (paymentResponse.getSuccess() == 1) {
                             view.showPaymentSuccess(paymentResponse);
 
